The clause that deletes every row, "_id <> -1", is spelled out four times: in the three remove methods and in update3. Only remove1 explains why it matches every row. update3 also rebuilds the same Setup row that add3 already builds. Each table reset should live in one place, so the trick and the single-row Setup rule cannot drift apart. Behaviour must stay exactly as it is.

Today remove1, remove2 and remove3 each call database.delete on their own table with the literal where-clause "_id <> -1". Only remove1 carries the comment that _id is AUTOINCREMENT and never -1, so the clause matches every row. update3 repeats the same delete against TABLE_NAME3. It then builds its own ContentValues holding KEY_dir and inserts it, which is line for line what add3 does. That makes six copies of two small pieces of logic. If someone changes how a table is emptied, or adds a column to the Setup row, they have to find every copy. The explanation of the odd clause also sits beside only one of the four uses.

I want one private method that empties a named table, with the comment about AUTOINCREMENT moved onto it. It goes right after the constructor, next to the database field it works on. The three remove methods then each become a single call with their table name. update3 becomes "clear Setup, then add3(dir)", keeping its comment that deleting before inserting keeps Setup at a single row.

I considered having update3 call remove3() instead of the helper. Going through the private helper keeps update3 tied to the actual clearing rule rather than to a public method that might later grow other duties. Reusing add3 for the insert is the point, though, because add3 is the one place that defines what a Setup row contains.

The helper is private and takes the table name, so nothing public changes. remove1, remove2, remove3, update3 and add3 keep their signatures, and callers that clear results keep working unchanged. The SQL sent to the database is identical: the same table, the same "_id <> -1" clause, null arguments, and for update3 the same insert of one KEY_dir value into TABLE_NAME3. update3 still performs the delete before the insert, so the order of operations is preserved. No stored format or column name moves.

As an example, suppose Setup holds two rows after add3(1) then add3(0). Today update3(1) deletes both through its own delete call and inserts a fresh row with direct 1, so getAllFormated3 returns 1. With the new lines, the helper deletes both rows and add3(1) inserts the same single row, so getAllFormated3 still returns 1. A following remove3 empties the table in both versions, and getAllFormated3 falls back to 0. The existing test sequence of add3, add3, update3 and remove3 already pins this down. A useful extra check is that after update3 the Setup cursor count is exactly 1. For Results1 and Results2, a test that adds rows with add1 and add2, then calls remove1 and remove2 and expects empty arrays from getAllFormated1 and getAllFormated2, covers the other two callers of the helper.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Deletes every row of the given table.
+     */
+    private void clearTable(String table) {
+        // _id is AUTOINCREMENT and never -1, so this matches every row.
+        database.delete(table, "_id <> -1", null);
+    }
+
+    /**
      * @return a cursor over all records, ordered by their numeric id.
      */
     public Cursor getAllOrdered1(){
@@ -193,23 +201,19 @@
      */
 
     public void remove1() {
-        // _id is AUTOINCREMENT and never -1, so this matches every row.
-        database.delete(TABLE_NAME1, "_id <> -1", null);
+        clearTable(TABLE_NAME1);
     }
     public void remove2() {
-        database.delete(TABLE_NAME2, "_id <> -1", null);
+        clearTable(TABLE_NAME2);
     }
     public void remove3() {
-        database.delete(TABLE_NAME3, "_id <> -1", null);
+        clearTable(TABLE_NAME3);
     }
 
     public void update3(int dir) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_dir, dir);
-
         // Deleting before inserting keeps Setup at a single row.
-        database.delete(TABLE_NAME3, "_id <> -1", null);
-        database.insert(TABLE_NAME3, null, values);
+        clearTable(TABLE_NAME3);
+        add3(dir);
     }
     public void close() {
         if(database.isOpen()){
